When a lesson row can't be read, the errors from the lesson mapping are hard to act on. If a query leaves out one of the lesson columns, the failure is a low-level cursor error that never names the missing column. The same happens if the cursor is handed over before it is moved onto a row. A stored isFull value other than 0 or 1 is quietly read as "not full". The existing warning text is also misspelled. Failures should say what is wrong with the cursor, and odd stored flags should leave a trace in the log.

fromCursor handles one case with care: a null or empty cursor gives a warning and a null result. Every other problem falls through to the raw cursor getters. Each field is read with cursor.getColumnIndex(name) and that index is passed straight to getString or getInt. getColumnIndex returns -1 for a column the cursor does not contain. So a query that selects fewer columns, or a column renamed in the schema, gives a getter call with index -1. That probably fails deep inside the cursor window code with a message about row and column numbers, not about which lesson column is absent. The person debugging it then has to work out from a -1 which of six lookups went wrong.

The second gap is the cursor's position. The comment already says the cursor must sit on a row, because nothing in the method moves it. That is only a comment. If a caller passes a fresh cursor that has rows but is still before the first one, the first getString call throws. The exception is probably an index-out-of-bounds error that mentions position -1. That is accurate but it does not say what the caller did wrong. Checking isBeforeFirst and isAfterLast up front costs nothing. It lets the method throw an IllegalStateException that says the cursor is not on a row, and gives the position and the row count. The method throws either way; the new message explains the cause.

For the column lookups I want a small private helper, requireColumnIndex. It calls getColumnIndex and, if the result is negative, throws an IllegalArgumentException. The message names the missing column and lists the columns the cursor does have, using Arrays.toString on getColumnNames(). Cursor already offers getColumnIndexOrThrow. Its message only says the column does not exist. It does not show what the query returned, and that list is what makes a wrong projection obvious. The helper also keeps the six reads on one line each, as they are now. Arrays needs an import from java.util. No other call changes, and every getter still reads the same column it reads today.

The isFull flag is the third point. toContentValues writes only 1 or 0, and fromCursor maps 1 to true and anything else to false. That mapping should stay as it is. Rows written by this class never hold another value. For any row that does, keeping it as "not full" keeps today's results for every caller, including the test that asserts isFull() for L1. What changes is that a value other than 0 or 1 now logs a warning with the value and the lesson's resourceId. That points to a row written by something other than this DAO, instead of hiding it. The value is read into a local first, so it is read once and used both for the check and for setFull. The comment about only 1 reading as full stays true. The warning is read after resourceId is set, so the log line can name the lesson.

The existing warning says "Cann't parse Cursor, bacause cursor is null or empty." I correct the spelling and keep the meaning and the log level. The new messages use the same "Can't parse … because …" wording, so the errors from this class read alike. I update the comment above the guard to mention that a cursor off any row is now rejected, so it still describes what the code does.

Callers that query lessons through the session object keep working. queryOne and query presumably move the cursor onto each row before calling fromCursor, and they go through the DAO's own column list. In that path neither new check fires and the Lesson produced is field for field the same. The null and empty cases still return null with a warning, so anything that tests for a missing lesson with a null check is unaffected. toContentValues is untouched, so the stored format, including the 1/0 encoding of isFull, stays exactly as it is.

Two examples. First, a cursor whose query selects only resourceId and name, sitting on its first row. Today the resourceId and name reads succeed, and the dataUrl read passes -1 to getString and fails with a cursor-level error. After the change it throws IllegalArgumentException: "Can't parse Lesson from Cursor, because column 'dataUrl' is missing; cursor columns are [resourceId, name]." Second, a full row for lesson L7 whose isFull column holds 2. Today that yields a Lesson with isFull false and nothing else. After the change it still yields isFull false, and the log also shows "Unexpected isFull value 2 for lesson L7, treating it as not full."

Tests should pin down four things. A projection missing one lesson column raises IllegalArgumentException naming that column. A non-empty cursor left before its first row raises IllegalStateException rather than failing inside the first getString call. A null or empty cursor still returns null. A stored isFull of 1 reads as true, and 0 or 2 read as false, so the stricter handling does not change any value callers get back.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.liulishuo.chipstone.model.Lesson;
+
+import java.util.Arrays;
 
 public class LessonDao extends BaseDao<Lesson> implements BaseColumns {
     public static final String TAG = LessonDao.class.getName();
@@ -54,22 +56,44 @@
     @Override
     public Lesson fromCursor(Cursor cursor) {
         // A null or empty cursor yields null. Otherwise the cursor must already sit on a row,
-        // since nothing here moves it.
+        // since nothing here moves it; a cursor before the first or after the last row is rejected.
         if (null == cursor || 0 == cursor.getCount()) {
-            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+            Log.w(TAG, "Can't parse Cursor, because cursor is null or empty.");
             return null;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Can't parse Cursor, because it is not positioned on a row: position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows.");
         }
 
         Lesson lesson = new Lesson();
-        lesson.setResourceId(cursor.getString(cursor.getColumnIndex("resourceId")));
-        lesson.setName(cursor.getString(cursor.getColumnIndex("name")));
-        lesson.setDataUrl(cursor.getString(cursor.getColumnIndex("dataUrl")));
-        lesson.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
+        lesson.setResourceId(cursor.getString(requireColumnIndex(cursor, "resourceId")));
+        lesson.setName(cursor.getString(requireColumnIndex(cursor, "name")));
+        lesson.setDataUrl(cursor.getString(requireColumnIndex(cursor, "dataUrl")));
+        lesson.setUnitId(cursor.getString(requireColumnIndex(cursor, "unitId")));
+        int isFull = cursor.getInt(requireColumnIndex(cursor, "isFull"));
+        if (isFull != 0 && isFull != 1) {
+            Log.w(TAG, "Unexpected isFull value " + isFull + " for lesson " + lesson.getResourceId()
+                    + ", treating it as not full.");
+        }
         // Only a stored 1 reads as full; 0 or any other value gives false.
-        lesson.setFull((cursor.getInt(cursor.getColumnIndex("isFull")) == 1));
-        lesson.setIndex(cursor.getInt(cursor.getColumnIndex("lessonIndex")));
+        lesson.setFull(isFull == 1);
+        lesson.setIndex(cursor.getInt(requireColumnIndex(cursor, "lessonIndex")));
 
         return lesson;
+    }
+
+    /**
+     * Looks up a column by name, failing with the column name and the cursor's columns when the
+     * query did not select it, instead of letting a -1 index reach the getter.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Can't parse Lesson from Cursor, because column '" + columnName
+                    + "' is missing; cursor columns are " + Arrays.toString(cursor.getColumnNames()) + ".");
+        }
+        return index;
     }
 
     @Override
